The press-and-hold behaviour of the numeric report option is written out twice, once for plus and once for minus. Starting the repeat, stopping it and sending each step all exist in two near-identical copies, and each long-press handler must also remember to register the receiver before starting its timer. A change to the repeat rate or the stop sequence is easy to make on one button and miss on the other. Please have both buttons share one description of that behaviour, with no difference in how either button works for the user.

The press-and-hold cycle has three parts, and each is spelled out per button. A long click registers the broadcast receiver and calls setUpTimer or setDownTimer. Those two methods create a task, create the Timer if it is missing, and schedule the task with the literal values 10 and 100. On ACTION_UP or ACTION_CANCEL the touch listener unregisters the receiver and cancels the button's task if there is one. In between, each task builds an Intent and sends it through LocalBroadcastManager. Within each pair, the only real differences are which task field is used and which action string is sent.

The weakness is one of upkeep, since I see no wrong result for either button today. The 10 and 100 stand in two schedule calls, so slowing the repeat in one of them leaves plus and minus running at different speeds. The ordering rule has the same problem: the comment about registering before the timer starts sits only in the plus handler, while the minus handler follows the rule without stating it. Anyone who starts a timer from a new place has to know that rule too.

I want one start and one stop that mirror each other. startRepeating takes a TimerTask, registers the receiver, makes sure the Timer exists and schedules the task. stopRepeating takes a TimerTask, unregisters the receiver and cancels the task if it is not null. With registration inside startRepeating, the long-click handlers only call setUpTimer or setDownTimer, and the order is enforced in one spot, where its comment now belongs.

The obvious alternative is to go further and replace the two task classes and two fields with a single task that carries its action. I hold back from that because downTimerTask and upTimerTask are probably public fields, given how openly this class declares things, and other code may touch them. That still has to be checked before anyone removes them. Keeping setUpTimer and setDownTimer as two-line methods that fill their own field and hand it over gives nearly all the benefit without that risk. I also leave the broadcasts in place instead of posting to the main thread directly, since that would change the mechanism and not just tidy it.

The sending side gets the same treatment on a smaller scale. The two run methods differ only in the action constant, so both can call sendStepBroadcast with BROADCAST_UI_DOWN or BROADCAST_UI_UP. The remark that this code runs on the Timer thread and leaves view changes to the receiver applies to both directions, so it moves into the shared method. The context is still looked up with getContext() at the moment of each broadcast, exactly as now, and not captured earlier when the task is created.

Take a long press on plus that is held for 350 ms after the long click fires. Under the present lines the receiver is registered, the task is scheduled with a delay of 10 and a period of 100, and broadcasts fall due at about 10, 110, 210 and 310 ms, so four BROADCAST_UI_UP intents go out before the finger lifts. Under the new lines setUpTimer creates the task and startRepeating registers the receiver and then schedules with the same 10 and 100, so the same four intents go out. On minus the sequence is identical with BROADCAST_UI_DOWN.

The other case worth walking through is a plain tap on a button that has never been held. The touch listener sees ACTION_UP while upTimerTask is still null. Today it unregisters the receiver, skips the cancel and returns false, which leaves the click to be handled. With the shared method, stopRepeating(upTimerTask) receives null, unregisters the receiver and skips the cancel, and the listener still returns false. The null check therefore has to stay inside stopRepeating, and I give it a short comment so that nobody takes it for a leftover.

There is one small shift in order: the task object is now created just before the receiver is registered instead of just after. A TimerTask does nothing until it is scheduled, and scheduling still comes after registration, so no broadcast can go out earlier than before. The stop order, unregister first and cancel second, is kept as it is. A broadcast caught between the two finds no listener, as it does today.

Holding both buttons at once also needs to come out the same. Each release cancels only the task passed in by its own listener, and the shared Timer is not cancelled by stopRepeating. Unregistering still removes the one receiver that serves both directions, so lifting one finger silences the other button as well. That is slightly odd behaviour, but it exists already, and altering it would be a separate decision.

A test should pin down that a long press on each button produces repeated steps in its own direction, that ACTION_UP and ACTION_CANCEL both end them, and that a tap without any earlier hold does not throw. A second long press after a release should start repeating again, since the cancelled task is replaced by a new one on the same Timer. Creation through newInstance, which the report customization screen uses, is not involved, so nothing changes for that caller.

@@ -224,9 +224,6 @@
         imageViewOptionNumberFragmentAdd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Registers the receiver before starting the timer so the first broadcast, sent 10
-                // ms later and then every 100 ms, has a listener.
-                registerBroadcastReceiver();
                 setUpTimer();
                 return true;
             }
@@ -234,7 +231,6 @@
         imageViewOptionNumberFragmentMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                registerBroadcastReceiver();
                 setDownTimer();
                 return true;
             }
@@ -247,10 +243,7 @@
                 // and cancelling only this button's task, while the shared Timer keeps running;
                 // returning false lets the view still detect clicks and long clicks.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    unRegisterBroadcastReceiver();
-                    if (upTimerTask != null) {
-                        upTimerTask.cancel();
-                    }
+                    stopRepeating(upTimerTask);
                 }
 
                 return false;
@@ -261,10 +254,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    unRegisterBroadcastReceiver();
-                    if (downTimerTask != null) {
-                        downTimerTask.cancel();
-                    }
+                    stopRepeating(downTimerTask);
                 }
 
                 return false;
@@ -291,20 +281,39 @@
 
     private void setDownTimer() {
         downTimerTask = new DownTimerTask();
+        startRepeating(downTimerTask);
+    }
+
+    private void setUpTimer() {
+        upTimerTask = new UpTimerTask();
+        startRepeating(upTimerTask);
+    }
+
+    private void startRepeating(TimerTask task) {
+        // Registers the receiver before starting the timer so the first broadcast, sent 10 ms
+        // later and then every 100 ms, has a listener.
+        registerBroadcastReceiver();
         // Both directions share one lazily created Timer, and each long press adds a new task to
         // it.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(downTimerTask, 10, 100);
-    }
-
-    private void setUpTimer() {
-        upTimerTask = new UpTimerTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(upTimerTask, 10, 100);
+        timer.schedule(task, 10, 100);
+    }
+
+    private void stopRepeating(TimerTask task) {
+        unRegisterBroadcastReceiver();
+        // A plain tap also ends here, possibly before any long press has created a task.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void sendStepBroadcast(String action) {
+        // Runs on the Timer thread and only posts a broadcast; the view change happens in the
+        // receiver.
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private void registerBroadcastReceiver() {
@@ -386,10 +395,7 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread and only posts a broadcast; the view change happens in the
-            // receiver.
-            Intent intent = new Intent(BROADCAST_UI_DOWN);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendStepBroadcast(BROADCAST_UI_DOWN);
         }
     }
 
@@ -397,8 +403,7 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent(BROADCAST_UI_UP);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendStepBroadcast(BROADCAST_UI_UP);
         }
     }
 }
